A stored message is spread over several tables: the message row, its content, and its file, image, reply, voice or video part. Today the factory only hands out one DAO per table, so every write stands alone, and a failure halfway leaves a message with pieces missing. Callers need a way to run several writes so that they all take effect or none do. They also need a way to empty all stored messages on the same terms, leaving discussions and user guide records alone. The existing DAO getters must keep working as they do now.

The class comment sums up what this factory offers: the DAOs of micro_school.db, all made from one WXTDBHelper. Each getter I am looking at is a single call to helper.getDao with an entity class. That suits work on one table, but a message is not one table. WXTMessage, WXTMessageContent and the file, image, reply, voice and video parts each have their own class and their own DAO, and nothing here ties them together.

The consequence shows in how the program uses it. WXTMessageDao calls createOrUpdate on the content and message DAOs and create on the part DAOs, each fetched through getInstance. Unless something outside opens a transaction, which I think unlikely because the factory offers none, each of those calls commits on its own. If a later one throws SQLException, the earlier ones have already reached the database.

Take an image message whose content row and message row are written first, and whose image row then fails. Under the present lines the database ends with one new WXTMessageContent row, one new WXTMessage row and no ImageMessage row, so the app holds a message that points at nothing. If the same three calls run inside callInTransaction, the exception from the third undoes the first two, and the database ends with none of the three. When all three succeed, both ways end with the same rows.

The factory is the right place for this because it owns the helper, and a transaction has to run on the same connection source as the DAOs taking part. ORMLite already has TransactionManager.callInTransaction, so I only need to pass it helper.getConnectionSource() and the caller's Callable. WXTDBHelper supplies getDao by class, so it is probably an ordinary ORMLite open helper, which also has getConnectionSource; compiling settles that. I prefer this to handing out the connection source or the helper itself, since either would let callers close or reconfigure something that is meant to live as long as the process.

I also considered a method here that saves a message with its parts. It would have to know which part goes with which message and in what order they are written, and that knowledge already sits in WXTMessageDao. Taking a Callable keeps the factory ignorant of those rules and still lets that class group its calls later. I am not changing it now, so its writes stay separate until it adopts the new method, and the comment on getWXTMessageDao points the way.

Emptying the messages is the same problem in the other direction. With only the getters, a caller has to fetch seven DAOs, delete through each, and remember all seven. Missing one leaves orphan parts behind, and a failure between two deletes leaves the store half empty. So clearMessages walks a fixed array, MESSAGE_TABLES, and calls TableUtils.clearTable for each class inside one transaction. Clearing deletes rows and keeps the table, which matters because DAOs already handed out must go on working; dropping and recreating tables would be riskier for no gain.

Suppose there are three WXTMessage rows, three content rows and two image rows. After clearMessages all seven tables hold zero rows. If the delete on WXTMessage fails after the image and content rows are gone, the rollback brings those back and the counts are three, three and two again, with the SQLException passed to the caller. WXTMessage comes last in the array so that parts go before the row they belong to, which is the safe order should any foreign key be enforced. Discuss and UserGuideInfo are left out on purpose: neither is a part of a message, and wiping guide records would be a surprise.

Exceptions need a clear statement in the comment. The getters declare SQLException, and both new methods do too, so callers handle one checked type. ORMLite rethrows an SQLException from the work as it is and wraps any other exception in an SQLException with the original as cause. That means a runtime exception thrown inside the work reaches the caller as a checked one, which someone could trip over if it were not written down. The work runs on the calling thread, and only writes made on that thread belong to the transaction. Other writers probably have to wait while it is open, so the comment asks for short work and no network calls.

For compatibility, all getters keep their signatures and bodies, and getInstance is untouched, so ModelFactory and WXTMessageDao compile and behave as before. What does grow is the upkeep: a new kind of message part now needs an entry in MESSAGE_TABLES as well as a getter, and forgetting it would leave that table uncleared without any error. The comment on the array says so. It also still has to be checked that the helper creates all seven tables, because clearing one that does not exist would fail the whole operation.

Tests should run against a real SQLite database, since rollback is the point. One should write a content row and a message row inside callInTransaction, throw, and find neither afterwards; another should return a value and find both rows plus that value. A third should throw a runtime exception and check that it arrives as the cause of an SQLException. For clearMessages, the test should fill all seven message tables plus Discuss and UserGuideInfo, clear, find the seven empty and the other two unchanged, and then create a new message through a DAO fetched before the clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide WXTDBHelper and hands out ORMLite DAOs for the tables of the local
  * database. getInstance builds the single instance on its first call. Every getter delegates to
- * that same helper's getDao, so all the DAOs come from one helper.
+ * that same helper's getDao, so all the DAOs come from one helper. callInTransaction groups writes
+ * made through those DAOs, and clearMessages empties the tables that make up the stored messages.
  */
 package com.bellalia.microschool.data.model;
 
@@ -18,11 +19,28 @@
 import com.bellalia.microschool.data.db.WXTMessage;
 import com.bellalia.microschool.data.db.WXTMessageContent;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /** The DAOs of micro_school.db, all made from one WXTDBHelper. */
 public class DBDaoFactory {
+    /**
+     * The tables that together hold the stored messages. The parts come before WXTMessage, the row
+     * they belong to. A new kind of message part needs an entry here as well as a getter.
+     */
+    private static final Class<?>[] MESSAGE_TABLES = {
+            FileMessage.class,
+            ImageMessage.class,
+            ReplyMessage.class,
+            VoiceMessage.class,
+            VideoMessage.class,
+            WXTMessageContent.class,
+            WXTMessage.class
+    };
+
     /**
      * Set once by getInstance and never cleared, so the helper lives as long as the process.
      */
@@ -55,6 +73,10 @@
         return helper.getDao(Discuss.class);
     }
 
+    /**
+     * A message's content and its file, image, reply, voice or video part are rows of other tables.
+     * Write them together inside callInTransaction, so that a failure leaves no partial message.
+     */
     public Dao<WXTMessage, String> getWXTMessageDao() throws SQLException {
         return helper.getDao(WXTMessage.class);
     }
@@ -84,9 +106,36 @@
     }
 
     /**
+     * Deletes every row of the message tables, or none at all if one of the deletes fails. Discuss
+     * and UserGuideInfo rows stay. The tables themselves are kept, so DAOs that were handed out
+     * before go on working.
+     */
+    public void clearMessages() throws SQLException {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : MESSAGE_TABLES) {
+                    TableUtils.clearTable(helper.getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * The only DAO keyed by Integer rather than String, matching UserGuideInfo's id type.
      */
     public Dao<UserGuideInfo, Integer> getUserGuideDao() throws SQLException {
         return helper.getDao(UserGuideInfo.class);
     }
+
+    /**
+     * Runs work on the calling thread in one transaction and returns its result. Writes that work
+     * makes on that thread through the DAOs of this factory all take effect, or none do if it throws.
+     * An SQLException from work is passed on as it is; any other exception arrives as the cause of
+     * an SQLException. Keep work short and free of network calls, as other writers may have to wait.
+     */
+    public <T> T callInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+    }
 }
